Tapping the avatar or nickname in the author row always fires the "grzy_dt_fbz" analytics event and opens that user's HomeActivity. Screens that want something else, such as a picker or a different page, have no way to take over that tap. Callers should be able to supply their own handler that receives the row's uid and replaces the default jump. Rows without such a handler should behave exactly as today, and taps on the profile owner's own row on their home page should still be ignored.

Today setData installs two anonymous click listeners, one on mNicknameTxt and one on mHeadImg, with identical bodies. Each first checks isHomePage together with uid.equals(mUid). On a match it logs "不跳转，忽略" and returns. Otherwise it fires AnalyticsHelper's "grzy_dt_fbz" event and calls HomeActivity.start(getContext(), uid). Nothing in between lets a caller change what happens. The only way around it is to overwrite the click listeners on the bound views after setData, and those views are not exposed except for the delete button.

I want a small nested callback interface that receives the clicked view and the row's uid, a field that holds it, and a public setter next to setIsHomePage. Passing null restores the default. Both click bodies consult the field after the home-page check and before the analytics call. When a handler is present they hand it the click and return. I put the check after the home-page guard so that the existing rule "do not react to the owner's own row on their home page" keeps holding no matter who handles the click. I put it before the analytics event because that event belongs to the default navigation, and a caller replacing the jump should decide its own tracking. I considered merging the two listeners into one shared instance, since the bodies are duplicated. That doubles the size of the change without adding anything to the feature, so I only insert the same few lines into each body. The existing comment promising that avatar and name behave alike stays true.

Like isHomePage and mUid, the field is read at click time, so setting the handler before or after setData both work. Adapters such as those for topics and messages call setData on recycled views. A handler set once on a row therefore stays attached across rebinds, which is fine as long as a screen either always sets it or never does. None of the current callers set one, so their rows keep today's behaviour unchanged. The class header says setData makes the avatar and nickname open HomeActivity, so that sentence needs to mention the handler alternative.

For an example, take a row bound with uid "42" and no handler. A tap on either view fires the event and starts HomeActivity with "42", as before. With a handler set, the same tap calls onUserClick(v, "42"), and neither the event nor HomeActivity.start runs. After setIsHomePage(true, "42"), a tap logs and returns in both cases, and the handler is not called. With setIsHomePage(true, "7") and a handler, the handler gets "42".

A test should bind a row, set a recording handler and call performClick on both the avatar and the nickname. It should assert that the handler sees the bound uid both times and that no activity is started. A second case sets the home-page flag with the matching uid and asserts the handler is never invoked. A third resets the handler to null and checks that HomeActivity is started again.

@@ -2,7 +2,8 @@
  * Author row showing an avatar, nickname, time, an optional delete button and an optional tip.
  * onCreateView reads XML attributes into fields and inflates either a custom layout or view_user,
  * and initView then applies those fields to the bound views. setData fills in one user's content
- * and makes the avatar and nickname open that user's HomeActivity. The exception is when
+ * and makes the avatar and nickname open that user's HomeActivity, or hand the click to a handler
+ * set through setOnUserClickListener instead. The exception is when
  * setIsHomePage has marked this row as shown on that same user's home page. The delete button
  * shows only if it is enabled in XML and the row's uid equals the uid from UserInfoStore.
  */
@@ -57,6 +58,18 @@
     private String mUid;
 
     /**
+     * Receives avatar and nickname clicks in place of the default analytics event and jump.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(View v, String uid);
+    }
+
+    /**
+     * Optional; null keeps the default HomeActivity jump.
+     */
+    private OnUserClickListener mOnUserClickListener;
+
+    /**
      * Avatar side in pixels; when no attribute is set, the default 32 is used as raw pixels.
      */
     private float mAvatarSize = 32;
@@ -157,6 +170,14 @@
     public void setIsHomePage(boolean i,String uid) {
         isHomePage = i;
         mUid = uid;
+    }
+
+    /**
+     * Replaces the default click behaviour of the avatar and nickname; pass null to restore it.
+     * Read at click time, and still skipped for the owner's own row on their home page.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
     }
 
     public void setData(String headUrl, String nickname, String time, final String uid) {
@@ -171,6 +192,10 @@
                     Log.i(TAG,"不跳转，忽略");
                     return;
                 }
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(v, uid);
+                    return;
+                }
                 AnalyticsHelper.getInstance().onEvent("grzy_dt_fbz");
                 HomeActivity.start(getContext(), uid);
             }
@@ -184,6 +209,10 @@
                     Log.i(TAG,"不跳转，忽略");
                     return;
                 }
+                if (mOnUserClickListener != null) {
+                    mOnUserClickListener.onUserClick(v, uid);
+                    return;
+                }
                 AnalyticsHelper.getInstance().onEvent("grzy_dt_fbz");
                 HomeActivity.start(getContext(), uid);
             }
